The code that draws each invitation row is harder to follow than its rules. It repeats the check for whether the current user created the invitation in every status branch. It also writes the statuses as bare 0, 1 and 2, both when drawing a row and when recording an accept or refuse result. Button visibility depends on a negatively named flag that is changed inside a nested branch. Make the row rules readable at a glance, with each fact worked out once and each status given a meaningful name. Texts, colours, visibility and broadcasts must stay exactly as they are.

The convert method turns one InviteMessageContent into a row, and everything it draws follows from two facts: whether the current user is the creator, and the value of item.status. The present code never states either fact on its own. It compares item.creatorId with ClassRoomConfig.getInstance().userId four times in the source: once for tv_invite_msg and once inside each of the three status branches. The branch for status 0 uses != while the others use ==, so a reader has to check that all four ask the same question.

The statuses are the second problem. The when statement matches 0, 1 and 2, and the result observer writes 1 or 2 into the matching row through `if (it.second) 1 else 2`. These two places have to agree, because the row redrawn after notifyItemChanged takes its text from the number that the observer stored. Nothing but a comment ties the 2 written in one place to the 已拒绝 rendered in the other.

The third problem is the mutable state. The variables attitude, bothGone and colorResId start with defaults and are overwritten inside the branches. bothGone is true unless the receiver is looking at a pending invitation, and it is then negated for the two buttons, because the boolean given to setGone means visible here. To learn when the buttons appear, one has to trace an assignment in a nested if and undo a negation.

I compute isCreator once, directly after the null check, and use it for the message as well as the attitude text. Each remaining value becomes a val with a single expression. The text is a when over the status with an else branch, the colour depends only on whether the invitation is pending, and showButtons is `isPending && !isCreator`. That last expression states the rule directly: only the receiver of a pending invitation can answer it.

For the statuses I add three private constants, STATUS_PENDING, STATUS_AGREED and STATUS_REFUSED, to the companion object beside TAG. An enum would read well too, but item.status is compared with and assigned plain integers, so an enum would need conversion in both directions, and the bean is probably filled from server data. Constants keep the stored values at 0, 1 and 2. They stay private because only this activity and its inner adapter need them here.

Take a received invitation with status 0. At present bothGone becomes false, the buttons are shown, the attitude view is hidden, its text stays empty and its colour is color_FA9D00. Under the new lines isCreator is false and isPending is true, so showButtons is true, the text is empty and the colour is again color_FA9D00. For the creator of the same invitation, both versions hide the buttons and show 等待对方同意 in that orange.

Now take the observer receiving the pair (42, false) with a matching received row. Today it stores 2, and convert gives 已拒绝 in color_666666 with the buttons hidden. With the constants it stores STATUS_REFUSED, which is still 2, and the when reaches the same text and colour. The broadcast still sends it.second, so its receivers get false as before. I leave the search over the rows alone, since it already stops at the first match and is not part of the confusion.

The edge case worth protecting is a status outside the three known values, say 3. At present no branch matches, so the row shows an empty attitude text in grey and no buttons. The else branch returns the same empty string, isPending is false, and the result is unchanged. I say this in a comment, because an empty string in an else branch can otherwise look like an oversight.

One small difference is that userId is read once per row instead of twice for the known statuses. That is harmless, and it also means the message and the attitude text within one row always rest on the same answer. The order of calls on helper stays as it is: visibility first, then the text, then the colour. Other code opens this activity by its class, and neither the class name nor the adapter's constructor changes. Three comments need attention as well: the observer's example should use the constant's name, the adapter's description should stop listing raw numbers, and the remark about bothGone has to go together with the variable.

A test should bind rows for both roles across statuses 0, 1, 2 and one unknown value, and check the message, the attitude text, its colour and the visibility of the three views. The two pending cases matter most, since they share a colour but differ in everything else. A further check should deliver an accept and a refuse result for a matching row and confirm that the status becomes 1 and 2 respectively, so that the constants cannot drift from the stored values.

@@ -71,13 +71,13 @@
             mRefreshLayout?.finishLoadMore()
         }
         // The pair carries joinLogId first and the agree flag second; for example (42, false) sets
-        // the matching row's status to 2, which convert renders as 已拒绝 or 对方已拒绝.
+        // the matching row to STATUS_REFUSED, which convert renders as 已拒绝 or 对方已拒绝.
         mViewModel?.mAgreeOrRefuseInviteResult?.observe(this) {
             HLog.d(TAG, "initViewModel: 同意邀请 / 拒绝邀请 pair=$it")
             val data = mAdapter?.data
             data?.forEachIndexed { index, inviteMessageContent ->
                 if (inviteMessageContent.joinLogId == it.first) {
-                    inviteMessageContent.status = if (it.second) 1 else 2
+                    inviteMessageContent.status = if (it.second) STATUS_AGREED else STATUS_REFUSED
                     mAdapter?.notifyItemChanged(index)
                     ContextMessage.sendMsg("action_socket_approve_or_refuse_invite", it.second)
                     // Only the first row with a matching joinLogId is updated and broadcast; if no
@@ -129,41 +129,30 @@
 
     /**
      * Each row's text and controls depend on whether the current user created the invitation and
-     * on the status value 0, 1 or 2.
+     * on the invitation's status, for which the companion object names the known values.
      */
     inner class InvitedCreateAdapter constructor(data: List<InviteMessageContent>?) : BaseQuickAdapter<InviteMessageContent, BaseViewHolder>(R.layout.layout_item_invited_create, data) {
         override fun convert(helper: BaseViewHolder?, item: InviteMessageContent?) {
             if (item == null) return
-            // Compares creatorId with the current userId: the creator reads "你邀请 …", the receiver
-            // reads "… 邀请你 …".
-            helper?.setText(R.id.tv_invite_msg, if (item.creatorId == ClassRoomConfig.getInstance().userId) "你邀请 ${item.receiveName} 共创课程《${item.courseName}》" else "${item.creatorName} 邀请你共创课程《${item.courseName}》")
-            var attitude = ""
-            var bothGone = true
-            var colorResId = R.color.color_666666
-            // Status 0 gives the receiver buttons and the creator orange waiting text; 1 and 2
-            // give grey result text; any other value leaves bothGone true with empty grey text.
-            when (item.status) {
-                0 -> {
-                    if (item.creatorId != ClassRoomConfig.getInstance().userId) {
-                        bothGone = false
-                        colorResId = R.color.color_FA9D00
-                    } else {
-                        attitude = "等待对方同意"
-                        colorResId = R.color.color_FA9D00
-                    }
-                }
-                1 -> {
-                    attitude = if (item.creatorId == ClassRoomConfig.getInstance().userId) "对方已同意" else "已同意"
-                }
-                2 -> {
-                    attitude = if (item.creatorId == ClassRoomConfig.getInstance().userId) "对方已拒绝" else "已拒绝"
-                }
+            // The creator reads "你邀请 …", the receiver reads "… 邀请你 …".
+            val isCreator = item.creatorId == ClassRoomConfig.getInstance().userId
+            helper?.setText(R.id.tv_invite_msg, if (isCreator) "你邀请 ${item.receiveName} 共创课程《${item.courseName}》" else "${item.creatorName} 邀请你共创课程《${item.courseName}》")
+            val isPending = item.status == STATUS_PENDING
+            // The receiver of a pending invitation gets buttons instead of text; an unknown status
+            // deliberately shows an empty text.
+            val attitude = when (item.status) {
+                STATUS_PENDING -> if (isCreator) "等待对方同意" else ""
+                STATUS_AGREED -> if (isCreator) "对方已同意" else "已同意"
+                STATUS_REFUSED -> if (isCreator) "对方已拒绝" else "已拒绝"
+                else -> ""
             }
-            // bothGone true hides both buttons and shows the attitude text; false does the
-            // reverse.
-            helper?.setGone(R.id.btn_refuse, !bothGone)
-            helper?.setGone(R.id.btn_approve, !bothGone)
-            helper?.setGone(R.id.tv_invite_attitude, bothGone)
+            val colorResId = if (isPending) R.color.color_FA9D00 else R.color.color_666666
+            // The second argument of setGone means visible: a row shows either both buttons or the
+            // attitude text.
+            val showButtons = isPending && !isCreator
+            helper?.setGone(R.id.btn_refuse, showButtons)
+            helper?.setGone(R.id.btn_approve, showButtons)
+            helper?.setGone(R.id.tv_invite_attitude, !showButtons)
             helper?.setText(R.id.tv_invite_attitude, attitude)
             helper?.setTextColor(R.id.tv_invite_attitude, Utils.getColor(colorResId))
 
@@ -177,5 +166,10 @@
 
     companion object {
         private const val TAG = "InvitedCreateActivity"
+
+        // Known values of InviteMessageContent.status.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_AGREED = 1
+        private const val STATUS_REFUSED = 2
     }
 }
